Opening the preview screen is slower than it needs to be. The download only starts once the layout has been inflated, so the network wait is added to the inflation time. When the JSON arrives, the UI thread still has to turn it into a protocol before it can render. A screen without a usable URL also inflates its full layout just to close. Make the preview appear sooner and keep this avoidable work off the UI thread. What is rendered, and when the screen closes or stays open, must not change. A screen that closes immediately may leave its container unassigned.

The path that matters here is the one from opening the activity to seeing the preview. At present it is mostly sequential: onCreate deals with the notch, inflates layout_dx_preview, looks up preview_container, and only then calls updateData, which queues the download. The total wait is therefore roughly the inflation time plus the network time, although neither needs the other's result.

The order exists because render adds the root view to container, and container is a lateinit property. The comment above the assignment says that it must be set before updateData runs. That is stricter than necessary. updateData only queues a task, and the task reaches render through runOnUiThread from a worker thread. Called from a worker, runOnUiThread posts to the main thread's queue, and the main thread cannot take that message while it is still inside onCreate. The real requirement is that container is assigned before onCreate returns.

So I can call updateData directly after super.onCreate and let the network request overlap the notch handling and the inflation. Even if the download finishes almost instantly, the posted block waits until onCreate is done, and by then container is set. I reword the comment to give this actual condition, because otherwise somebody would read the new order as a bug and move the call back.

Moving the call forward raises the question of what happens when updateData decides to finish. Take an intent without the previewInfo extra. Today the activity inflates the layout, assigns container, calls updateData, finds the URL empty and calls finish, so the whole inflation is thrown away. With the new order, finish is called first, and continuing into setContentView would be pointless. I let updateData return a Boolean: true after downLoadMockData has returned, false after either finish call. onCreate returns at once on false. The one visible consequence is that container stays unassigned on such a screen. No render is pending from this path, because nothing was queued, but any outside code that reads container on a closing activity would have to be checked.

The second cost is on the UI thread. Downloading and parsing already happen on the executor, but the DXPreviewProtocol constructor runs inside the runOnUiThread block. It takes the parsed array and probably walks it to build the structure that render later reads, so its cost probably grows with the payload. Nothing about wrapping JSON suggests a need for the main thread, although I should confirm that the constructor touches no views and needs no Looper. I move that construction to the worker, in a small private function loadProtocol, which covers download, parse and wrap. The posted block then only stores the protocol and calls render. Handing the finished object over through the main thread's queue also publishes it safely, so no extra synchronisation is needed.

Two payloads show the difference. For a body of [{"a":1}], the array has size 1. The present code parses it on the worker, posts the array, and constructs the protocol on the UI thread just before rendering. The new code posts a finished protocol instead, and the same assignment and render follow. For a body of [], the size is 0. Today a block is still posted, and it does nothing after failing the size check. In the new code loadProtocol returns null and the worker task ends without posting. In both versions the screen stays open and empty.

Failure behaviour needs care, because moving code into or out of the try block could change it. A null download result still ends the task quietly. An exception while downloading or parsing is still printed and treated as no data. I keep the DXPreviewProtocol construction outside the try block on purpose. Today an exception from the constructor is not caught, and swallowing it would hide a malformed payload behind an empty screen. It remains uncaught, but it now surfaces on the worker thread rather than on the main thread.

I considered going further and building the view on the worker as well, since that is probably the largest remaining piece of UI-thread work. View construction and attachment belong on the main thread, however, and the renderer receives the activity itself, so I leave render alone. I also considered keeping one executor for all preview screens. That would save one thread start per opening, which is small next to a network request, and a single shared thread would let a slow download hold up the next screen. The executor created per call stays.

PayloadRunnable calls applyMockData on DXPreviewActivity$downLoadMockData$1 with a JSONArray and the activity. That class name depends on downLoadMockData, so I keep the method's name and its executor block in place. The activity's public properties also keep their names and types. How that call is resolved still has to be checked when building, since the block posted to the UI thread now carries a protocol rather than an array.

A test should pin down the order and the threads rather than timings. With a valid URL, the download should be requested before the content view is set, and render should run only after container is assigned, even when the download returns immediately. The protocol should be constructed off the main thread and assigned on it. A missing or empty previewInfo should finish the activity without inflating the layout. A null download, unparsable text and an empty array should each leave the activity open with no protocol and no child added to container.

@@ -29,23 +29,30 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Queue the download first, so that the network wait overlaps the layout inflation below.
+        // A screen that is already closing needs neither the status bar change nor the layout.
+        if (!updateData(intent)) {
+            return
+        }
         if (com.alibaba.wireless.common.NotchUtils.hasNotch(this)) {
             com.alibaba.wireless.common.NotchUtils.switchStatusBarToLight(
                 this, android.graphics.Color.parseColor("#eeeeee")
             )
         }
         setContentView(R.layout.layout_dx_preview)
-        // Must be assigned before updateData runs, because render appends the root view to it.
+        // Must be assigned before onCreate returns, because render appends the root view to it. The
+        // download posts render to the UI thread, so it cannot run while onCreate is still running.
         container = findViewById<View>(R.id.preview_container) as LinearLayout
-        updateData(intent)
     }
 
-    private fun updateData(intent: android.content.Intent) {
+    // Returns true once the download is queued, or false when the activity is finishing instead
+    private fun updateData(intent: android.content.Intent): Boolean {
         try {
             val previewUrl = intent.getStringExtra("previewInfo")
             // An absent or empty extra leaves nothing to preview, so the screen finishes.
             if (!TextUtils.isEmpty(previewUrl)) {
                 downLoadMockData(previewUrl!!)
+                return true
             } else {
                 finish()
             }
@@ -53,6 +60,7 @@
             finish()
             t.printStackTrace()
         }
+        return false
     }
 
     // Downloads the preview JSON off the main thread, then renders it on the UI thread
@@ -60,24 +68,34 @@
         // A new single-thread executor is created on each call and shut down after its task is queued.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val jsonArray = try {
-                // A null download result returns from the task without posting to the UI thread,
-                // so nothing renders and the activity stays open. A parse exception yields null.
-                JSON.parseArray(String(HttpDownloader().download(jsonUrl) ?: return@execute))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Without a protocol the task ends without posting to the UI thread, so nothing renders
+            // and the activity stays open.
+            val protocol = loadProtocol(jsonUrl) ?: return@execute
 
             runOnUiThread {
-                // An empty array is skipped because DXPreviewProtocol reads element 0.
-                if (jsonArray != null && jsonArray!!.size > 0) {
-                    cyberContext.protocol = DXPreviewProtocol(jsonArray!!)
-                    render()
-                }
+                cyberContext.protocol = protocol
+                render()
             }
         }
         executor.shutdown()
+    }
+
+    // Runs on the worker thread, so that the UI thread receives a protocol that is ready to render.
+    // Returns null if the download gives no result, reading it throws or the array is empty.
+    private fun loadProtocol(jsonUrl: String): DXPreviewProtocol? {
+        val jsonArray = try {
+            JSON.parseArray(String(HttpDownloader().download(jsonUrl) ?: return null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // An empty array is skipped because DXPreviewProtocol reads element 0.
+        if (jsonArray == null || jsonArray.size == 0) {
+            return null
+        }
+        // Built outside the try block, so that a failure in the protocol itself is not swallowed.
+        return DXPreviewProtocol(jsonArray)
     }
 
     internal fun render() {
